Subclasses of this base dialog have no way to run their own code at the moment injection finishes. Both attach overloads are final and do the injection themselves, so a concrete dialog cannot hook into attach. It has to wait for a later lifecycle callback before it can act on its injected members. I want a supported, overridable point that runs exactly once, right after the first injection, when the component-backed context is already in place. Existing dialogs that do not use it must behave exactly as they do today.

Right now each onAttach overload calls super.onAttach and then initializeComponentContext. It then runs the same guarded block: if injected is false, set it to true, cast generatedComponent() to UserEditDialogInjector and call inject4. Both overloads are final. That is correct for a Hilt base class, because the wiring must not be bypassed. It also means a subclass such as UserEditDialogFragment has no seam between "members are injected" and "the next framework callback". It cannot override onAttach to add a line after injection, so anything that depends on injected members has to move to onCreate or later.

What I want is a protected, no-op hook on the base class that the base calls exactly once, immediately after inject4 returns. Subclasses that do not override it see no difference. Subclasses that do override it get a well-defined moment with injected members available and the context wrapper already built.

The guarded block is duplicated in two places, and the hook has to fire from whichever overload actually performs the injection. So I move that block into one private method, injectOnce, and call it from both overloads. Copying the hook call into both copies of the block would also work. But two copies of "set flag, cast, inject, notify" are exactly how the two paths would drift apart later. One method keeps the once-only guarantee in one spot. The flag is still set before the cast and the inject4 call, so the order that the field's comment describes stays true. I only extend that comment to say the hook is also covered by the flag.

I considered making onAttach non-final, or giving the hook a parameter such as the context. I keep onAttach final on purpose: the checkState in onAttach(Activity) and the initializeComponentContext call must always run, and a subclass override could skip them. A context parameter is unnecessary, because getContext already returns the wrapper at that point. initializeComponentContext has just run, so contextWrapper is non-null, and during attach super.getContext() is non-null, so the null early return in getContext does not trigger.

On ordering: androidx's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. That forwarding would hit the overridden Activity overload while the Context overload is still inside super.onAttach. In that case the Activity overload injects first and calls the hook. When control returns to the Context overload, injected is already true, so nothing runs a second time. If the host has no activity, only the Context overload injects. Either way the hook runs exactly once per instance, because it sits inside the same guarded branch as inject4.

Take a dialog attached for the first time with injected false. Today: injected becomes true, inject4 runs, and the subclass cannot react until onCreate. With the change: injected becomes true, inject4 runs, then onInjected runs once with getContext() returning contextWrapper. Take a second attach of the same instance to the same activity, where checkState passes because findActivity(contextWrapper) equals the activity. Today nothing is injected. With the change, still nothing is injected and the hook does not run again, since injected is already true. A dialog that does not override the hook behaves identically in both cases, because the default body is empty.

If inject4 throws, the hook is not reached, which is the right outcome: a subclass must never see half-injected state. The flag is already true by then, as it is today, so a retry would not inject again. I leave that behaviour as it is, because changing it is outside this task.

Beyond the hook itself and the extracted helper, the class header comment needs a sentence about the hook, and the injected field comment should mention it. Nothing else in the class changes: getContext, onGetLayoutInflater, initializeComponentContext, generatedComponent and the view model factory are untouched. No public names move. UserEditDialogFragment extends this class and compiles unchanged, because it either ignores the new protected method or overrides it.

A test should create a subclass that counts hook calls and records whether its injected members are non-null inside the hook. It should attach the fragment through a real host and assert a count of one with members present. It should then attach again to the same activity and assert the count stays at one. A second case should assert that getContext() inside the hook returns a wrapper, not null. A third case should confirm that a subclass without an override attaches exactly as before.

@@ -3,7 +3,9 @@
  * a fragment component that is created lazily, plus one injection on the first attach. Each
  * onAttach overload calls initializeComponentContext before generatedComponent. The component is
  * cast to UserEditDialogInjector, and inject4 is called only while the injected flag is still
- * false, so a second attach adds nothing. getContext returns the wrapper rather than the raw host
+ * false, so a second attach adds nothing. Right after that single injection onInjected runs once,
+ * giving subclasses a place for setup that needs injected members, since both onAttach overloads
+ * are final. getContext returns the wrapper rather than the raw host
  * context. View models take their default factory from Hilt's fragment factory, which wraps the
  * base factory.
  */
@@ -34,7 +36,8 @@
     public ContextWrapper contextWrapper;
     /**
      * Set to true before the cast and the inject4 call, so injection happens at most once per
-     * instance even when both onAttach overloads run.
+     * instance even when both onAttach overloads run. The same guard keeps onInjected to a single
+     * call.
      */
     public boolean injected = false;
     /**
@@ -55,11 +58,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-
-            ((UserEditDialogInjector) generatedComponent()).inject4();
-        }
+        injectOnce();
     }
 
     @Override
@@ -73,11 +72,27 @@
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
 
+        injectOnce();
+    }
+
+    // Shared by both onAttach overloads: injects once per instance, then hands over to the
+    // subclass hook. Callers run initializeComponentContext first, so the wrapper exists here.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
 
             ((UserEditDialogInjector) generatedComponent()).inject4();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the members of this dialog are injected during the first attach.
+     * The component context is already built, so getContext returns the wrapper here. It is not
+     * called if inject4 fails. Subclasses override this for setup that needs injected members
+     * before onCreate; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
